The automation switch readers in GuestMode each carry their own copy of the same rule: fetch a string preference, fall back to a default, and compare the text with "true". With fourteen copies, the rule can drift in one reader without anyone noticing, and a reader that differs on purpose is hard to tell from one that differs by mistake. Please rework the readers so that the rule is stated once and each reader says only which preference it reads. Every public function, preference key and result must stay exactly as it is, including the three-valued answer of isMemberPlayedBefore.

Fourteen functions here answer a question about an automation preference, and each one spells out the whole procedure. Thirteen of them call PreferenceUtils.getString with their own key and the default "false", store the result in a local called value, and return value == "true". The fourteenth, isMemberPlayedBefore, passes null as the default, returns null if nothing comes back, and otherwise makes the same comparison. The only real information in each body is the key, plus the choice between a two-valued and a three-valued answer.

None of these readers gives a wrong answer today, so this is a rewrite for maintainability. The weakness is that the rule is held together by a comment. The text above isTransferTypeMergeEnabled says that the comparison is exact and case-sensitive, and that every other flag reader below follows the same rule. Nothing enforces that claim. Someone who relaxes the comparison in one reader, or mistypes the default in a new one, makes the comment false while the code still compiles.

A silent difference would be unpleasant because these switches mostly force failures: a failed transfer call, a failed registration, a failed profile selection. They are probably set by test automation that expects every switch to accept the same text. If one reader treated "TRUE" as on and its neighbour did not, a test could exercise the wrong path and the cause would be hard to find. One shared rule removes that possibility.

I put the rule into a private function, readOptionalSwitch, which takes the context and the key and returns Boolean?. It asks PreferenceUtils.getString for the key with null as the default, returns null if the answer is null, and otherwise returns whether the text equals "true". That is precisely the body isMemberPlayedBefore has now, with the key turned into a parameter. The three-valued form is the more general one, because it still distinguishes an absent preference from a stored text that is not "true".

The other thirteen readers need a plain Boolean, so a second private function, readSwitch, returns readOptionalSwitch(context, key) == true. Comparing a Boolean? with true turns both null and false into false, and the return statement of the account check just above isProfileSelectionFailureEnabled already uses this idiom. The string comparison therefore exists in one place only. Two independent helpers, one with the default "false" and one with null, would have left two copies of the comparison.

One detail does change inside the thirteen two-valued readers: the default handed to PreferenceUtils.getString becomes null instead of "false". For an absent key the present lines get "false" back, compare it with "true" and return false. The new lines get null back, and readSwitch turns that into false. This relies on getString handing its default back unchanged when the key is absent, null included, and isMemberPlayedBefore already relies on exactly that.

Take isCreateFailureEnabled with "true" stored under automation_guest_mode_fail_create. Today value is "true" and the function returns true. Afterwards readOptionalSwitch returns true and readSwitch returns true. With "TRUE" stored, the present comparison gives false; the new path gets false from readOptionalSwitch and so also returns false. With nothing stored, the present path goes through the text "false" and the new one through null, and both end at false.

For isMemberPlayedBefore the same three inputs give true, false and null, both now and afterwards. This reader must not be routed through readSwitch, because that would merge "never set" with "set to something other than true". A caller that receives null probably falls back to the real play history, so losing the null would be a visible change. It therefore calls readOptionalSwitch directly, and its return type stays Boolean?.

I considered String.toBoolean as a shorter way to write the comparison, but it ignores case. A stored "TRUE" or "True" would start to switch a failure on, whereas today it leaves the failure off. The existing comment states the case-sensitive comparison deliberately, so I keep value == "true" and carry that explanation over to the shared function, where it now describes the code directly beneath it.

Another option is to replace the fourteen functions with an enum of switches and a single public lookup. That would be tidier on paper, but callers probably use the individual function names, and each of those call sites would then have to change. Keeping the public functions with their present signatures means that nothing outside this class has to move. The new functions are private, so they add nothing to the public surface either.

The preference keys stay as complete literals in their readers. Many of them begin with automation_guest_mode_, and it is tempting to assemble them from a prefix, but whatever writes these preferences has to use exactly the same strings. A full literal can be found with a text search, while an assembled one cannot. The keys are also not uniform, since the two switches after hasAccountConfirmMode do not start with that prefix.

Once each reader is a single call, an expression body suits it better than a block. I write the signature on one line and the call on the next, because several keys are long enough that a single line would be hard to read. The explicit return types remain, so the contract does not depend on inference. This matters most for isMemberPlayedBefore, where the question mark in Boolean? is the visible sign that the reader differs from the others.

Two comments need attention. The one above isTransferTypeMergeEnabled moves to the shared functions, split so that the exact comparison is explained on readOptionalSwitch and the treatment of a missing key on readSwitch. The one above isMemberPlayedBefore says that the reader itself passes null as the default, which is no longer a useful description when the call sits elsewhere. I keep its account of the three outcomes and drop the part about the default.

Tests should pin down results, not the helper structure. For each two-valued reader, storing "true" under its own key should give true, while "TRUE", "1", "false" and an absent key should give false. Checking that each reader responds only to its own key matters just as much, because a swapped key is the likeliest mistake in a rewrite like this one. For isMemberPlayedBefore, an absent key has to give null, "true" has to give true and "false" has to give false.

@@ -34,13 +34,24 @@
         private var transferId: String? = null
 
         /**
-         * The comparison is exact and case-sensitive: a stored "TRUE", "1" or a missing key all
-         * give false. Every other flag reader below follows this same rule.
-         */
-        fun isTransferTypeMergeEnabled(context: Context): Boolean {
-            val value = PreferenceUtils.getString(context, "automation_guest_mode_transfer_type_merge", "false")
+         * The one place that interprets an automation switch. It gives null when nothing is stored
+         * under the key, and otherwise whether the stored text is "true". The comparison is exact
+         * and case-sensitive: a stored "TRUE" or "1" gives false.
+         */
+        private fun readOptionalSwitch(context: Context, key: String): Boolean? {
+            val value = PreferenceUtils.getString(context, key, null) ?: return null
             return value == "true"
         }
+
+        /**
+         * The two-valued form of readOptionalSwitch, in which a missing key counts as off.
+         */
+        private fun readSwitch(context: Context, key: String): Boolean {
+            return readOptionalSwitch(context, key) == true
+        }
+
+        fun isTransferTypeMergeEnabled(context: Context): Boolean =
+            readSwitch(context, "automation_guest_mode_transfer_type_merge")
 
         fun hasAccountConfirmMode(signupFlowState: SignupFlowState?): Boolean {
             // Every step of the chain is a safe call, so a null state, mode or modeFields gives
@@ -49,15 +60,11 @@
             return signupFlowState?.mode()?.modeFields()?.onNGPSignupAccountConfirmMode() != null
         }
 
-        fun isPeppaPigEnabled(context: Context): Boolean {
-            val value = PreferenceUtils.getString(context, "automation_world_of_peppa_pig_enable", "false")
-            return value == "true"
-        }
-
-        fun isKrakenGuestModeEnabled(context: Context): Boolean {
-            val value = PreferenceUtils.getString(context, "automation_kraken_guest_mode_enable", "false")
-            return value == "true"
-        }
+        fun isPeppaPigEnabled(context: Context): Boolean =
+            readSwitch(context, "automation_world_of_peppa_pig_enable")
+
+        fun isKrakenGuestModeEnabled(context: Context): Boolean =
+            readSwitch(context, "automation_kraken_guest_mode_enable")
 
         /**
          * Maps the flag onto the two enum values: true gives TransferType.guest and false gives
@@ -157,51 +164,33 @@
             return ready
         }
 
-        fun isTransferCallFailureEnabled(context: Context): Boolean {
-            val value = PreferenceUtils.getString(context, "automation_guest_mode_fail_transfer_call", "false")
-            return value == "true"
-        }
-
-        fun isTransferCallGuestRegistered(context: Context): Boolean {
-            val value = PreferenceUtils.getString(context, "automation_guest_mode_fail_transfer_call_guest_is_registered", "false")
-            return value == "true"
-        }
-
-        fun isCreateFailureEnabled(context: Context): Boolean {
-            val value = PreferenceUtils.getString(context, "automation_guest_mode_fail_create", "false")
-            return value == "true"
-        }
-
-        fun isTransferCallGuestNotFound(context: Context): Boolean {
-            val value = PreferenceUtils.getString(context, "automation_guest_mode_fail_transfer_call_guest_not_found", "false")
-            return value == "true"
-        }
-
-        /**
-         * This reader is three-valued, unlike the others. It passes null as the default, so an
-         * absent preference returns null, "true" returns true, and any other stored text returns
-         * false.
-         */
-        fun isMemberPlayedBefore(context: Context): Boolean? {
-            val value = PreferenceUtils.getString(context, "automation_guest_mode_member_played_before", null)
-            if (value == null) return null
-            return value == "true"
-        }
-
-        fun isPuzzledGuestModeEnabled(context: Context): Boolean {
-            val value = PreferenceUtils.getString(context, "automation_puzzled_guest_mode_enable", "false")
-            return value == "true"
-        }
-
-        fun isRegistrationFailureEnabled(context: Context): Boolean {
-            val value = PreferenceUtils.getString(context, "automation_guest_mode_fail_registration", "false")
-            return value == "true"
-        }
-
-        fun isHandleSelectionFailureEnabled(context: Context): Boolean {
-            val value = PreferenceUtils.getString(context, "automation_guest_mode_fail_handle_selection", "false")
-            return value == "true"
-        }
+        fun isTransferCallFailureEnabled(context: Context): Boolean =
+            readSwitch(context, "automation_guest_mode_fail_transfer_call")
+
+        fun isTransferCallGuestRegistered(context: Context): Boolean =
+            readSwitch(context, "automation_guest_mode_fail_transfer_call_guest_is_registered")
+
+        fun isCreateFailureEnabled(context: Context): Boolean =
+            readSwitch(context, "automation_guest_mode_fail_create")
+
+        fun isTransferCallGuestNotFound(context: Context): Boolean =
+            readSwitch(context, "automation_guest_mode_fail_transfer_call_guest_not_found")
+
+        /**
+         * This reader is three-valued, unlike the others. An absent preference returns null,
+         * "true" returns true, and any other stored text returns false.
+         */
+        fun isMemberPlayedBefore(context: Context): Boolean? =
+            readOptionalSwitch(context, "automation_guest_mode_member_played_before")
+
+        fun isPuzzledGuestModeEnabled(context: Context): Boolean =
+            readSwitch(context, "automation_puzzled_guest_mode_enable")
+
+        fun isRegistrationFailureEnabled(context: Context): Boolean =
+            readSwitch(context, "automation_guest_mode_fail_registration")
+
+        fun isHandleSelectionFailureEnabled(context: Context): Boolean =
+            readSwitch(context, "automation_guest_mode_fail_handle_selection")
 
         /**
          * The error type is always identity, and the message list is fixed. The caller's integer
@@ -238,19 +227,13 @@
             return data?.isValid == true
         }
 
-        fun isProfileSelectionFailureEnabled(context: Context): Boolean {
-            val value = PreferenceUtils.getString(context, "automation_guest_mode_fail_profile_selection", "false")
-            return value == "true"
-        }
-
-        fun isServerClaimErrorEnabled(context: Context): Boolean {
-            val value = PreferenceUtils.getString(context, "automation_guest_mode_fail_transfer_call_server_claim_error", "false")
-            return value == "true"
-        }
-
-        fun isCurrentPlayerGuestEnabled(context: Context): Boolean {
-            val value = PreferenceUtils.getString(context, "automation_guest_mode_fail_transfer_call_current_player_is_guest", "false")
-            return value == "true"
-        }
+        fun isProfileSelectionFailureEnabled(context: Context): Boolean =
+            readSwitch(context, "automation_guest_mode_fail_profile_selection")
+
+        fun isServerClaimErrorEnabled(context: Context): Boolean =
+            readSwitch(context, "automation_guest_mode_fail_transfer_call_server_claim_error")
+
+        fun isCurrentPlayerGuestEnabled(context: Context): Boolean =
+            readSwitch(context, "automation_guest_mode_fail_transfer_call_current_player_is_guest")
     }
 }
